Malformed or unknown requests to the robotlab mailbox are silently dropped. A caller that sends a misspelt command, the wrong number of elements, a robot number that is not an integer, or an atom instead of a string gets no answer and blocks forever. Such requests should instead get the usual {robotlab, error} reply. The l command stays a request that is never answered.

The loop in main reads {Pid, Command, ...} tuples. The robot commands m, p, f and s and the build command b all expect a {robotlab, Reply} answer. The existing out-of-range path already follows that rule: a robot number below 1 or above the array length gets {robotlab, error}, except for l. Several other malformed shapes just hit `continue` or fall off the end of the if/else chain. A second element that is not an OtpErlangString is dropped. A third element that is not an OtpErlangLong is dropped. An arity-3 message whose command is not m, p, f, s or l is accepted, and when the robot exists nothing happens at all. A command sent with the wrong arity, such as "m" with no robot or "b" with four elements, matches no branch. In each case the Erlang side waits on a reply that never comes.

The behaviour is also inconsistent. {Pid, "x", 9} with no robot 9 answers error, but {Pid, "x", 1} with robot 1 present answers nothing. Likewise {Pid, "m", 0} answers error while {Pid, "m", "1"} answers nothing. The validity of the command should not depend on whether the robot slot happens to be filled.

I want every request that carries a Pid to get an answer, except l, whose contract is fire-and-forget. For the robot number I start numero at 0 and only overwrite it when the element is an OtpErlangLong. A non-integer then falls into the existing below-1 branch, which already replies error and already spares l. I restrict the arity-3 branch to the five real commands. Then "x" with a robot, or "b" with three elements, drops through to a final else that replies error unless the command is l. An unreadable command element, once the Pid is known, gets the same reply. I considered a separate error path for each case, but reusing the below-1 branch and one catch-all else keeps the rule in two spots. Messages without a Pid in first position still have nobody to answer, so they are still ignored.

Edge cases: q and r are matched before any arity check, so they keep working with extra elements and still send no reply. A valid b with arity 5 is untouched and still answers ok or error itself. {Pid, "l"} with no robot, or {Pid, "l", "1"}, stays silent. An atom command such as {Pid, m, 1} now gets an error, because the command cannot be read as l.

A test should send {Pid, "m", "1"}, {Pid, "x", 1}, {Pid, "m"} and {Pid, m, 1}, and expect {robotlab, error} for each. It should also check that {Pid, "l"} produces no message within a short timeout, and that a normal {Pid, "m", 1} still gets its movement reply.

@@ -68,9 +68,17 @@
 			if (!(myObject instanceof OtpErlangTuple))
 				continue;
 			OtpErlangTuple myMsg = (OtpErlangTuple) myObject;
-			if (!(myMsg.elementAt(0) instanceof OtpErlangPid) || !(myMsg.elementAt(1) instanceof OtpErlangString))
+			if (!(myMsg.elementAt(0) instanceof OtpErlangPid))
 				continue;
 			OtpErlangPid from = (OtpErlangPid) myMsg.elementAt(0);
+			// The sender waits for an answer, so an unreadable command is reported as an error.
+			if (!(myMsg.elementAt(1) instanceof OtpErlangString)) {
+				OtpErlangObject[] reply = new OtpErlangObject[2];
+				reply[0] = SIGNATURE;
+				reply[1] = new OtpErlangAtom("error");
+				myMbox.send(from, new OtpErlangTuple(reply));
+				continue;
+			}
 
 			String command = ((OtpErlangString) myMsg.elementAt(1)).stringValue();
 			// { quitter }
@@ -80,10 +88,12 @@
 			} else if (command.equals("r")) {
 				labyrinthe.resetRobot();
 			// { m | p | f | s | l, robot }
-			} else if (myMsg.arity() == 3) {
-				if (!(myMsg.elementAt(2) instanceof OtpErlangLong))
-					continue;
-				long numero = ((OtpErlangLong) myMsg.elementAt(2)).longValue();
+			} else if (myMsg.arity() == 3 && (command.equals("m") || command.equals("p") || command.equals("f")
+					|| command.equals("s") || command.equals("l"))) {
+				// A robot number that is not an integer is answered like an unknown robot.
+				long numero = 0;
+				if (myMsg.elementAt(2) instanceof OtpErlangLong)
+					numero = ((OtpErlangLong) myMsg.elementAt(2)).longValue();
 				if (numero < 1 || numero > labyrinthe.robot.length || labyrinthe.robot[(int) numero - 1] == null) {
 					if (!command.equals("l")) {
 						OtpErlangObject[] reply = new OtpErlangObject[2];
@@ -129,6 +139,13 @@
 				reply[0] = SIGNATURE;
 				reply[1] = correct ? new OtpErlangAtom("ok") : new OtpErlangAtom("error");
 				myMbox.send(from, new OtpErlangTuple(reply));
+			} else if (!command.equals("l")) {
+				// Unknown command or wrong number of elements: answer error instead of leaving
+				// the sender blocked. l is never answered.
+				OtpErlangObject[] reply = new OtpErlangObject[2];
+				reply[0] = SIGNATURE;
+				reply[1] = new OtpErlangAtom("error");
+				myMbox.send(from, new OtpErlangTuple(reply));
 			}
 		}
 
